When the toll-detail query fails, the screen gets stuck. This happens on a non-200 status other than the expired-token case, a reply with an HttpCode other than "00", or a reply without a readable HttpCode. The placeholder stays up and the user has no way to fetch the detail again except leaving and coming back.

Tapping the placeholder after a failed detail query should send the same query again. A tap should do nothing while a query is still pending, so repeated taps do not pile up requests. Successful replies and the expired-token behaviour must stay as they are.

Today the fragment sends queryRatingDetail once from onCreateView, and only when mCarNumber is non-empty. Everything after that depends on getResponse. A 200 reply for API_ETC_QUERYRATINGDETAIL whose HttpCode is "00" merges into mCarRecordListData and calls initUI, which hides mPlaceholderLayout. Status 999 sends the user home. Every other outcome falls through silently: a 200 with a different HttpCode, a 200 with a null object, a JSONException from reading HttpCode, or any other status code. In all those cases the placeholder simply stays visible and nothing on screen can trigger another request. The javadoc on getResponse even states that other statuses are ignored.

The placeholder is the natural thing to make retryable. It is exactly what the user is looking at in the failure case, and initUI already makes it GONE on success. So I give it a click listener in initView, right where the view is bound. I don't need a new view or a new string resource for this, and I can't rely on any layout changes anyway.

I don't want every tap to send a request. Before the first reply arrives, a tap should do nothing, because the original query is still pending. Once a retry has been sent, further taps should also do nothing until that retry's reply comes back. A single boolean, mRetryEnabled, covers both. getResponse sets it only when a reply for the rating-detail API has failed. The click handler clears it before re-sending. That gives one outstanding detail request at a time.

Inside getResponse, every failure path now sets the flag, and each is guarded by ApiCode == AppDefine.API_ETC_QUERYRATINGDETAIL so replies for other APIs can't switch retry on:
- a 200 reply whose HttpCode isn't "00" gets a second branch;
- the catch block for JSONException sets it after printing the stack trace;
- a final else-if catches any status that is neither 200-with-body nor 999, including a 200 with a null object, since that falls past the first condition.

Status 999 stays first among the non-200 cases and still only calls backToHome, so an expired token never turns into a retry loop. I update the javadoc so it no longer claims other statuses are ignored.

The empty-car-number rule has to hold for retries as well. I move the existing check and the queryRatingDetail call into a small private method, requestDetail, used both from onCreateView and from the click handler. The onCreateView behaviour is unchanged: the same condition, the same four arguments, and the existing comment about the placeholder staying on screen is still true. With no car number, no query is ever sent, so no failed reply can enable retry either. I leave the class comment's statement that the query is sent only when a car number is present alone, because it remains accurate.

Take a reply with statusCode 200 and an object whose HttpCode is "01". Under the present lines nothing happens and taps on the placeholder are inert. Under the new lines mRetryEnabled becomes true. The first tap clears it and calls queryRatingDetail with the same mCarNumber, mTxId, mRatingDate and mToken, and a second tap before the next reply does nothing. A reply with statusCode 500 for the detail API behaves the same way. A 999 reply still goes home and leaves the flag false.

There is one edge case. setDetailData can throw partway through a merge. Retry is then enabled and the next successful reply merges again, which presumably just overwrites the same fields. After a success the placeholder is GONE, so it can't be tapped; the flag's value no longer matters.

A test should drive getResponse directly and then click the placeholder. It should check that:
- a failed detail reply followed by two clicks produces exactly one new query;
- a click before any reply produces none;
- a 999 reply never enables retry;
- a failure for a different ApiCode leaves the placeholder inert.

@@ -48,6 +48,12 @@
      * arrives.
      */
     private CarRecordListData mCarRecordListData;
+
+    /**
+     * Set when a rating-detail reply fails, so a tap on the placeholder may send the query again;
+     * cleared as soon as that tap sends it, so repeated taps do not stack requests.
+     */
+    private boolean mRetryEnabled;
 
     /**
      * Visible until initUI runs; initUI then hides it and shows mDetailLayout in its place.
@@ -95,9 +101,7 @@
         initView(view);
 
         // With no car number the query is skipped and the placeholder stays on screen.
-        if (!mCarNumber.isEmpty()) {
-            queryRatingDetail(mCarNumber, mTxId, mRatingDate, mToken);
-        }
+        requestDetail();
 
         return view;
     }
@@ -105,6 +109,17 @@
 
     private void initView(View view) {
         mPlaceholderLayout = (LinearLayout) view.findViewById(R.id.etc_toll_detail_placeholder_layout);
+        // After a failed reply the placeholder doubles as a retry button; taps before that, or
+        // while a retried query is still pending, do nothing.
+        mPlaceholderLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    mRetryEnabled = false;
+                    requestDetail();
+                }
+            }
+        });
         mDetailLayout = (LinearLayout) view.findViewById(R.id.etc_toll_detail_layout);
         mFinalToll = (TextView) view.findViewById(R.id.etc_toll_detail_final_toll);
         mStatus = (TextView) view.findViewById(R.id.etc_toll_detail_status);
@@ -122,6 +137,17 @@
         mDifferentialRateTv = (TextView) view.findViewById(R.id.etc_toll_detail_differential_rate_tv);
         mDifferentialRate = (TextView) view.findViewById(R.id.etc_toll_detail_differential_rate);
         mTotalToll = (TextView) view.findViewById(R.id.etc_toll_detail_total_toll);
+    }
+
+
+    /**
+     * Sends the rating-detail query for the values read from the arguments; without a car number
+     * nothing is sent and the placeholder stays on screen.
+     */
+    private void requestDetail() {
+        if (!mCarNumber.isEmpty()) {
+            queryRatingDetail(mCarNumber, mTxId, mRatingDate, mToken);
+        }
     }
 
 
@@ -221,7 +247,8 @@
 
     /**
      * Only a 200 reply for the rating-detail API with HttpCode "00" updates the screen; status 999
-     * sends the user home as an expired token, and all other statuses are ignored.
+     * sends the user home as an expired token, and any other failed reply to the rating-detail API
+     * lets a tap on the placeholder send the query again.
      */
     @Override
     public void getResponse(int statusCode, int ApiCode, JSONObject object) {
@@ -233,9 +260,14 @@
                     // merged fields from this same record.
                     mCarRecordListData.setDetailData(object);
                     initUI();
+                } else if (ApiCode == AppDefine.API_ETC_QUERYRATINGDETAIL) {
+                    mRetryEnabled = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (ApiCode == AppDefine.API_ETC_QUERYRATINGDETAIL) {
+                    mRetryEnabled = true;
+                }
             }
         } else if (statusCode == 999) {
             FragmentActivityBase activityBase = (FragmentActivityBase) getActivity();
@@ -243,6 +275,9 @@
             if (activityBase != null) {
                 activityBase.backToHome(FragmentActivityBase.TOKEN_EXPIRE);
             }
+        } else if (ApiCode == AppDefine.API_ETC_QUERYRATINGDETAIL) {
+            // Any other status, or a 200 without a body, leaves the placeholder up; let a tap retry.
+            mRetryEnabled = true;
         }
     }
 
